The Movies screen has a dark-styled changelog class, but nothing ever opens it. Users who update the app get no word of what changed, and there is no way to read the release notes from inside the app.

After an update, the screen should show what is new since the version the user last saw, once per update. A fresh install should not get this dialog, because it already opens the welcome screen and the group invitation, and there is nothing new to a new user. The toolbar menu should also offer a "What's New" entry that shows the full changelog at any time.

The activity declares a nested `DarkThemeChangeLog` that extends the changelog library's `ChangeLog`. It wraps the context in `R.style.AppTheme_Dark` and passes `DARK_THEME_CSS`, so the rendered log has light text on a dark background. Nothing in this class creates an instance of it, and nothing else in the class shows a changelog. The styling is there, but no user ever sees the result. The library itself does the version work. It stores the last version code it has seen and compares it with the installed one. It also exposes `isFirstRun()`, `getLogDialog()` for the entries since the last seen version, `getFullLogDialog()` for everything, and `skipLogDialog()` to record the current version without showing anything.

There are two gaps, and both are small. There is no automatic "what's new" after an update, and there is no way to open the log by choice. I want to fill both with the class that already exists, and leave the other screens alone.

The automatic dialog needs one decision: what to do on a fresh install. `onCreate` already does a lot on the first launch. When the `dialogShown` key is missing it starts `ChoiceActivity`, and when `dialogShown1` is missing it shows the join dialog through `showSimpleDialog()`. Adding a full changelog on top would mean three things stacked on a new user, and the log would tell them about versions they never had.

The library's own `isFirstRunEver()` seems the obvious check, but it is wrong here. Someone who has used the app for months and now installs the first build that shows a changelog has no stored changelog version either. `isFirstRunEver()` would treat that person as brand new, and they would never see the log for the update they just installed.

The activity already has a better signal. The `dialogShown` flag is set on the very first launch and is already in place for every existing user. The catch is that `onCreate` writes that flag with `commit()` straight after reading it, well before the point where the changelog should be shown. So I read it once, into a local `firstLaunch`, and use that both for the existing `ChoiceActivity` test and for the changelog decision at the end of `onCreate`. The `ChoiceActivity` branch keeps exactly the same condition it has today; only the place it is read from changes. I extend the comment above it to say why the value is kept.

The new helper takes `firstLaunch`. If it is true, the helper calls `skipLogDialog()`, so the current version is stored and the next launch does not think an update happened. If it is false and `isFirstRun()` reports that the installed version differs from the stored one, the helper shows `getLogDialog()`. In every other case it does nothing.

I call the helper after `setupTabIcons()`, at the very end of `onCreate`. At that point the content view, toolbar and pager are all in place, so the dialog opens over a finished screen.

As I understand the library, it stores the version from the dialog's own OK button. So if the user dismisses the dialog some other way, or the activity is recreated before they tap OK, the dialog comes back the next time `onCreate` runs. I think that is the right behaviour: the notes stay until they have actually been acknowledged. That is also why I add no guard on `savedInstanceState`. With such a guard, a rotation before OK would make the notes disappear until the next update.

For the menu entry, the items come from `R.menu.main1`, which lives outside this class. Rather than depend on a resource I would have to add elsewhere, I add the entry in code in `onCreateOptionsMenu`, after the inflate, with `menu.add`. Its id is a private constant, `Menu.FIRST + 100`. Generated resource ids sit in the high `0x7f…` range, so a small integer like this cannot match `option1`, `shows`, `discord`, `facebook` or `settings`.

In `onOptionsItemSelected` I test for this id first. If it matches, I call a second helper that shows `getFullLogDialog()`, and I return true right away. That keeps the new branch out of the existing else-if chain and the separate settings test, and it does not touch the `super.onOptionsItemSelected` call that every other item except `option1` goes through today. The comment above that call says super runs for every item except `option1`. That is no longer true once the new entry returns early, so I change it to name both exceptions.

Some alternatives I considered. One is to tie the automatic dialog to the `Settings` round trip, since `SETTINGS_ACTION` exists, but that has nothing to do with updates. Another is to add a third shared-preferences flag for the changelog. That would repeat the version tracking the library already does, and it would not know which entries are new. A third is to show the log only when `NoData` reports a connection. The log is read from local resources, so connectivity does not matter to it. When offline, `OOPS` is started on top, and the changelog dialog simply waits underneath. `UpdateChecker.checkForDialog` may also open its own dialog during the same `onCreate`. The two can appear together after an update, but both can be dismissed and neither blocks the other, so I accept that rather than coordinate with a class I do not control.

Two examples show the difference. First, a fresh install: `MyPrefsFile` has no `dialogShown` key. Today, `ChoiceActivity` starts, the join dialog shows, and nothing about changes appears. With the new lines, `firstLaunch` is true, so the same two things happen. The changelog helper then calls `skipLogDialog()` and shows nothing, and the next plain launch finds `isFirstRun()` false and stays quiet. Second, a user who already has `dialogShown` and `dialogShown1` set to true and has just updated: today they see only the usual toast or `OOPS`. With the new lines, `firstLaunch` is false and `isFirstRun()` is true, so a dark-themed dialog lists the changelog entries newer than their stored version. Because the library has no stored version for someone upgrading into this build, that first time they probably see the whole log.

The header comment at the top of the class describes what the screen does on launch and what `DarkThemeChangeLog` is for, and the class Javadoc describes what the screen does on launch. I add a sentence to each: the header comment's says the changelog opens after an update and from the menu, and the Javadoc's says it opens after an update. No public names change. `MainActivity7` still finds this activity by its class name, and the Robolectric test that builds it with `setup()` still constructs it the same way. The only new work in that path is one `ChangeLog` constructor and a preferences write, and both should run fine under Robolectric.

A test should check three things. First, with empty preferences, building the activity shows no changelog dialog, and a second build finds `isFirstRun()` false. Second, with `dialogShown` preset to true and no changelog version stored, building the activity leaves a changelog dialog showing. Third, the options menu contains an item titled "What's New", and selecting it returns true and shows the full log. It is also worth checking that selecting `option1` still starts `MainActivity2` as before, so the early return for the new id does not disturb the existing chain.

@@ -4,7 +4,8 @@
  * starts the OOPS activity when NoData reports no connection. Next it builds a one-page ViewPager
  * through ViewPagerAdapter and puts a custom view on the lone tab. The toolbar menu moves to other
  * screens by loading their classes by name at runtime. The join dialog's two buttons are the two
- * inner listener classes, and DarkThemeChangeLog supplies a changelog styled with dark CSS.
+ * inner listener classes, and DarkThemeChangeLog supplies a changelog styled with dark CSS. That
+ * changelog opens by itself after an update and from a What's New entry added to the toolbar menu.
  */
 package com.tordavio.tv;
 
@@ -49,7 +50,8 @@
 
 /**
  * Movies screen. On first launch it opens ChoiceActivity and a one-time group dialog, then checks
- * connectivity and shows a single "Movies" page.
+ * connectivity and shows a single "Movies" page. After an update it also shows what changed since
+ * the version the user last saw.
  */
 @SuppressWarnings({ "WeakerAccess", "deprecation" })
 public class MainActivity6 extends AppCompatActivity {
@@ -66,6 +68,9 @@
     // Request code 1 tags the Settings launch made with startActivityForResult in
     // onOptionsItemSelected.
     private int SETTINGS_ACTION = 1; //request code
+    // Id for the What's New entry added in code to the toolbar menu. Generated resource ids sit
+    // far above this range, so it cannot clash with the items inflated from main1.
+    private static final int MENU_WHATS_NEW = Menu.FIRST + 100;
 
 
 
@@ -81,8 +86,10 @@
         Thread.setDefaultUncaughtExceptionHandler(new TopExceptionHandler(this));
         final SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // A missing key reads as false, so only a fresh install starts ChoiceActivity; the flag is
-        // written straight after, so later launches skip it.
-        if (!settings.getBoolean("dialogShown", false)) {
+        // written straight after, so later launches skip it. The answer is kept for the changelog
+        // check at the end of onCreate, which runs after the flag has been written.
+        final boolean firstLaunch = !settings.getBoolean("dialogShown", false);
+        if (firstLaunch) {
             String packageName = "com.tordavio.tv.Splash";
             String searchClassString = "ChoiceActivity";
             Class searchClass = null;
@@ -154,6 +161,8 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
+        // Runs last so the dialog opens over a fully built screen.
+        showChangeLogIfUpdated(firstLaunch);
     }
 
     // Registers exactly one page, a ThreeFragment titled Movies, so position 0 is the only valid
@@ -223,6 +232,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Fills the toolbar from menu main1; returning true makes the menu show.
         getMenuInflater().inflate(R.menu.main1, menu);
+        // Added in code rather than in main1, so opening the changelog needs no menu resource.
+        menu.add(Menu.NONE, MENU_WHATS_NEW, Menu.NONE, "What's New");
         return true;
     }
 
@@ -232,6 +243,12 @@
         // The first four items form one else-if chain; settings is a separate test after it, but
         // each item has a single id, so at most one branch runs.
         int id = item.getItemId();
+        // Handled before the chain below and returned from at once, so it reaches neither the
+        // other branches nor super.
+        if (id == MENU_WHATS_NEW) {
+            showFullChangeLog();
+            return true;
+        }
         if (id == R.id.option1) {
             Context context = getApplicationContext();
             String packageName = "com.tordavio.tv";
@@ -294,8 +311,8 @@
             // Opens Settings and waits for a result tagged with SETTINGS_ACTION.
             startActivityForResult(intent, SETTINGS_ACTION);
         }
-        // super is called for every item except option1, and its result is dropped; the method
-        // returns true in every case, so each item counts as handled.
+        // super is called for every item except option1 and What's New, and its result is
+        // dropped; the method returns true in every case, so each item counts as handled.
         if (id != R.id.option1) {
             super.onOptionsItemSelected(item);
         }
@@ -338,6 +355,29 @@
         }
     }
     //Change Log
+    private void showChangeLogIfUpdated(boolean firstLaunch) {
+        DarkThemeChangeLog changeLog = new DarkThemeChangeLog(this);
+        if (firstLaunch) {
+            // A fresh install already gets ChoiceActivity and the join dialog and has missed
+            // nothing, so only the current version is recorded.
+            changeLog.skipLogDialog();
+            return;
+        }
+        // isFirstRun is true when the installed version differs from the one last recorded,
+        // which covers every update, including the first build that shows a changelog.
+        if (changeLog.isFirstRun()) {
+            // The library records the version from the dialog's own button, so the dialog comes
+            // back on the next launch until the user acknowledges it.
+            changeLog.getLogDialog().show();
+        }
+    }
+
+    private void showFullChangeLog() {
+        // Lists every entry whatever version was seen last; opening it from the menu changes
+        // nothing about when the automatic dialog appears.
+        new DarkThemeChangeLog(this).getFullLogDialog().show();
+    }
+
     public static class DarkThemeChangeLog extends ChangeLog {
 
         /**
